Giving the task list adapter a new list or a new click listener does not reach the rows on screen. After setBeanList the rows still show the old tasks while getItemCount already answers for the new ones, and after setTaskAdapterListener the rows already bound keep calling the previous listener. Both hold until the caller remembers a separate notify call.

Either setter alone should bring the displayed rows up to date. Setting the listener the adapter already has should cause no rebinding, and setting a listener while the list is still null must keep working.

Both setters have the same defect: they store a reference and stop. setBeanList assigns days and leaves the notify call to whoever called it, as its own comment admits. setTaskAdapterListener assigns the listener, and its comment says that bound rows keep the previous one until they rebind. RecyclerView only learns of a change through the adapter's notify methods, so in both cases the adapter's state moves on and the rows do not.

Take an adapter showing three tasks that receives a list of five. Under the present lines getItemCount returns 5 straight away, but the view has been told nothing and keeps its three rows. A shorter list is worse: going from three tasks to one makes getItemCount return 1 while three rows remain on screen, and a later scroll or bind can then ask for a position the list no longer has. With notifyDataSetChanged inside setBeanList, the next layout asks for the count again and binds five rows or one.

For the list I want the full notification and not a computed difference. A difference needs a notion of which two tasks are the same, and I would be guessing at what TaskBean offers for that. It also fails when a caller changes the list in place and passes the same reference again, because old and new are then one object and no difference appears. For that reason setBeanList must not skip an identical reference either: handing in the same list again is a reasonable way to say that its contents changed.

The listener is different, because neither the number of rows nor their order changes. There a range change over the current rows is enough, and it leaves the structure alone. I pass a payload with it because the default item animator can then reuse the same holder, where a change without payload usually cross-fades two. The adapter does not need a payload version of the bind method, since the inherited one falls through to the ordinary bind, and the field comment says the holder receives the listener as is.

Here skipping does make sense. If listener A is set and A arrives again, bound rows already carry it, so the setter returns at once. If B replaces A with three tasks in the list, today those three rows go on calling A; afterwards positions 0 to 2 are marked as changed and rebind with B. Passing null to clear the listener counts as a change like any other, so the rows lose A as well.

The null list needs care. getItemCount calls days.size(), so asking for the count inside the listener setter would throw for an adapter built with a null list whose listener is set before the data arrives. That order works today and must go on working, so the range change only happens when there is a list. Nothing is lost, because the later setBeanList refreshes everything. A null passed to setBeanList on an attached adapter is still not usable: the next layout asks for the count and fails there.

Callers that already notify after setBeanList stay correct. A second full notification before the same layout costs next to nothing. A caller that follows with a fine-grained insert or remove call would lose its animation, since the full change takes precedence. What callers do notice is that both setters now belong on the main thread and outside a layout pass, as any notify call does; whether some caller fills the list from a worker thread still has to be checked. The comments should say this, and also that edits inside a list already handed over still need a notify call from their owner.

A test can register an AdapterDataObserver and count events. setBeanList should give one full change, also for the same reference twice. A new listener on a three-task list should give one range change from 0 with count 3, and repeating that listener should give none. Setting a listener on an adapter built with null should neither throw nor notify.

@@ -20,8 +20,10 @@
 import liaoning.tm.between.view.adapter.adapterclass.TaskHolder;
 
 /**
- * Rows come from a list held by reference, not copied. The getters below return null or 0 until
- * their init call runs.
+ * Rows come from a list held by reference, not copied. Replacing the list or the listener through
+ * its setter refreshes the rows. Adding, removing or altering entries inside the list does not, so
+ * whoever does that still has to call a notify method or pass the list to setBeanList again.
+ * The getters below return null or 0 until their init call runs.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,12 @@
      * Null until setTaskAdapterListener is called; the holder receives it as is.
      */
     EmoticonClickListener taskAdapterListener;
+
+    /**
+     * Marks a rebind caused only by a new listener. The row is still bound in full, but with a
+     * payload the default item animator can reuse its holder instead of cross-fading two of them.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private String content;
     private int count;
@@ -42,11 +50,13 @@
     }
 
     /**
-     * This only swaps the reference. Call a notify method afterwards, or rows and getItemCount
-     * disagree until the next full rebind.
+     * Swaps the reference and refreshes all rows, so they agree with getItemCount after the next
+     * layout. Call it on the main thread and not during a layout pass, as for any notify method.
      */
     public void setBeanList(List<TaskBean> days){
         this.days = days;
+        // Also for the same reference, since its entries may have changed in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +81,19 @@
     }
 
     /**
-     * No notify follows, so rows already bound keep the previous listener until they rebind.
+     * Rows already bound are bound again, so that none of them keeps the previous listener. Setting
+     * the current listener once more does nothing. Call it on the main thread and not during a
+     * layout pass, as for any notify method.
      */
     public void setTaskAdapterListener(EmoticonClickListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        // The listener may be set before there is a list; setBeanList refreshes the rows then.
+        if (days != null) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     /**
